The overlay drawing in HozukiUltimateChargeProcedure is written as four nearly identical blocks, one per charge tier. Each block re-reads "hozukiCharge" from persistent data, checks for PlayerRenderer and the Pre phase again, and repeats the same long render call. The player-variables capability is also fetched twice in one condition. That makes the tier boundaries hard to read and means a new tier or a change to how the overlay is drawn has to be copied four times. The behaviour must stay exactly the same: same tiers, same textures and models, and nothing drawn during Pre.

Right now `executeProcedure` guards everything behind one large condition. The entity must be a `PlayerEntity`, its inventory must contain `HozukimaruBankaiRightItem.block`, `zanpakuto_Type` must equal "Hozukimaru", and `bankai_ON` must be set. To get those two flags, the condition calls `entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())` twice, once per field. Each call can allocate its own fallback instance.

Inside that guard are four sibling `if` blocks. Each one reads `entity.getPersistentData().func_74769_h("hozukiCharge")`, and the range checks read it twice, so a single event can read the charge up to seven times. Each block also tests `event.getRenderer() instanceof PlayerRenderer`. Each contains `if (event instanceof RenderLivingEvent.Pre) return;`, builds a `KleidersPlayerRenderer` from a texture and a `Modelhozukimaru_great_axe`, and then calls `render` with the same six arguments. The only real differences between the blocks are the range test, the texture path and the model class.

That repetition hides the one interesting fact, which is the tier table. A reader has to compare four conditions spread over dozens of lines to see that the ranges are [0, 25], (25, 50], (50, 80] and exactly 100. The existing comments spend effort on things that only matter because of the layout. One explains that the early `return` in the Pre check leaves the whole method, and why that is harmless given that the ranges are disjoint.

The Pre and PlayerRenderer checks do not depend on the charge at all. For a Pre event, every branch either fails its range test and does nothing, or passes it and returns. Either way nothing is drawn and no state changes, because the only work done before the return is reading capability and persistent data. A non-`PlayerRenderer` event fails every branch the same way. So I can test both once, after the player checks and before the charge is read, and return. The method does the same for every input the subscriber produces. It just stops doing work it was going to throw away.

For the capability, I read it once into a local `BleachawakenModVariables.PlayerVariables variables` and test `variables.zanpakuto_Type` and `variables.bankai_ON` on that. I keep the order of the checks: the `PlayerEntity` test and the inventory test come first and return early if they fail, and only then is the capability looked up. That way non-player entities, which make up most living render events, never allocate the fallback instance. Previously the lookup also only happened after the item check passed. Using guard-clause returns instead of the large nested condition also drops one level of nesting for the rest of the method.

The charge becomes one `double charge` local, and the four blocks become an `if` / `else if` chain. Since the ranges really are disjoint, `else if` gives exactly the same choice as the independent `if`s did. It also makes that disjointness obvious to the reader. Each branch only assigns a `KleidersPlayerRenderer overlay`, built with the same `event.getRenderer().func_177068_d()`, texture path and model as before. A single `overlay.render(...)` call follows, guarded by `overlay != null`, with the arguments exactly as they are today: the entity cast to `AbstractClientPlayerEntity`, `field_70177_z`, the partial tick, matrix stack, buffers and light.

I considered a small helper taking the texture and the model. The four model types are different nested classes, though, and I'd have to guess the constructor's parameter type to write its signature. I'd rather not do that. A helper that takes a ready `KleidersPlayerRenderer` would still leave the constructor call in every branch, and it would add a method without saving anything over a local variable. A lookup table keyed by tier runs into the same model-type problem, and it would also turn the "exactly 100" tier into an awkward special case. The local plus a single draw call is the smallest form that removes the duplication.

Two examples. Take a player holding the item with bankai on, a charge of 60, and a Post event on a `PlayerRenderer`. Today the first two blocks fail their range tests, the third passes, Pre is false, and texture3 with `GreatAxe3Renderer.Modelhozukimaru_great_axe` is drawn. Under the new lines the Pre/renderer guard passes, `charge` is 60.0, the first two conditions fail, the third assigns texture3 and that model, and the single `render` call draws it. Same output.

Now the same player with a charge of 90. Today no range matches (90 is above 80 and not equal to 100), so nothing extra is drawn. Under the new chain every condition fails, `overlay` stays null, and nothing is drawn. A Pre event with charge 10 draws nothing today because of the early return in the first block. In the new code it returns at the shared guard, also drawing nothing.

The edge cases to check are the exact bounds. Charge 0 and charge 25 go to model 1. A charge of 25.0001 goes to model 2, 50 to model 2, 80 to model 3, and only 100 exactly to model 4. Negative values draw nothing. The comparisons `charge >= 0 && charge <= 25`, `charge > 25 && charge <= 50`, `charge > 50 && charge <= 80` and `charge == 100` reproduce those bounds verbatim. The `double` compares the same way it did against the literal ints before.

One behavioural detail differs only for a malformed call. If someone passed a null "event", the old code would hit a `NullPointerException` only when the charge fell into a tier. The new guard calls `event.getRenderer()` as soon as the player checks pass. The nested `GlobalTrigger` always puts the actual event into the map, and I don't know of any other callers of the method, so this is not a behaviour anyone relies on. The method's comment already says it assumes a `RenderLivingEvent` under "event".

Several comments become false and need rewriting. "Each of the two capability reads" is no longer accurate. The charge is no longer "read from persistent data on each comparison". The remarks about the early return in a branch and about the fourth tier belong with the new tier comment, and the renderer-construction note now sits above the single draw call. The `GlobalTrigger` subscriber, the dependency-map keys and the missing-entity warning are outside this area and stay as they are.

A test, if one existed for this client-side path, should pin the tier selection at the boundary values 0, 25, 25.5, 50, 80, 90 and 100, plus one negative value. It should check that a Pre event never draws, that a non-`PlayerRenderer` renderer never draws, and that an entity without the item or without bankai draws nothing. Those are the cases where independent blocks and an `else if` chain could diverge if the ranges were ever edited to overlap, so they are the ones worth keeping fixed.

@@ -47,62 +47,45 @@
 		// This cast is made without a check, so it relies on the caller passing a
 		// RenderLivingEvent under "event".
 		RenderLivingEvent event = (RenderLivingEvent) dependencies.get("event");
-		// Each of the two capability reads falls back to a fresh PlayerVariables instance when the
-		// capability is absent. The item check then decides with that instance's defaults.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HozukimaruBankaiRightItem.block))
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Hozukimaru"))
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON)) {
-			// The charge is read from persistent data on each comparison. The ranges do not
-			// overlap: 0 to 25 gives model 1, above 25 up to 50 gives model 2, and above 50 up to
-			// 80 gives model 3. For example, a charge of 60 fails the first two tests and draws
-			// the third model.
-			if (((entity.getPersistentData().func_74769_h("hozukiCharge")) >= (0) && (entity.getPersistentData().func_74769_h("hozukiCharge")) <= (25))
-					&& (event.getRenderer()) instanceof PlayerRenderer) {
-				// This return leaves the whole method, not just this branch. Because at most one
-				// range can match, skipping the remaining checks changes nothing.
-				if (event instanceof RenderLivingEvent.Pre) {
-					return;
-				}
-				// A new KleidersPlayerRenderer is built on every matching event. It is drawn with
-				// the event's matrix stack, buffers, light and partial tick, so it renders in the
-				// same pass as the player.
-				new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-						new ResourceLocation("bleachawaken:textures/entities/hozukimaru_great_axe_texture1.png"), new GreatAxe1Renderer.Modelhozukimaru_great_axe())
-						.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-								event.getMatrixStack(), event.getBuffers(), event.getLight());
-			}
-			if (((entity.getPersistentData().func_74769_h("hozukiCharge")) > (25) && (entity.getPersistentData().func_74769_h("hozukiCharge")) <= (50))
-					&& (event.getRenderer()) instanceof PlayerRenderer) {
-				if (event instanceof RenderLivingEvent.Pre) {
-					return;
-				}
-				new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-						new ResourceLocation("bleachawaken:textures/entities/hozukimaru_great_axe_texture2.png"), new GreatAxe2Renderer.Modelhozukimaru_great_axe())
-						.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-								event.getMatrixStack(), event.getBuffers(), event.getLight());
-			}
-			if (((entity.getPersistentData().func_74769_h("hozukiCharge")) > (50) && (entity.getPersistentData().func_74769_h("hozukiCharge")) <= (80))
-					&& (event.getRenderer()) instanceof PlayerRenderer) {
-				if (event instanceof RenderLivingEvent.Pre) {
-					return;
-				}
-				new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-						new ResourceLocation("bleachawaken:textures/entities/hozukimaru_great_axe_texture3.png"), new GreatAxe3Renderer.Modelhozukimaru_great_axe())
-						.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-								event.getMatrixStack(), event.getBuffers(), event.getLight());
-			}
-			// Only a charge of exactly 100 selects the fourth model. Values above 80 and below
-			// 100, and negative values, draw nothing extra.
-			if ((entity.getPersistentData().func_74769_h("hozukiCharge")) == (100) && (event.getRenderer()) instanceof PlayerRenderer) {
-				if (event instanceof RenderLivingEvent.Pre) {
-					return;
-				}
-				new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
-						new ResourceLocation("bleachawaken:textures/entities/hozukimaru_great_axe_texture4.png"), new GreateAxe4Renderer.Modelhozukimaru_great_axe())
-						.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
-								event.getMatrixStack(), event.getBuffers(), event.getLight());
-			}
+		if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HozukimaruBankaiRightItem.block))) {
+			return;
+		}
+		// The capability read falls back to a fresh PlayerVariables instance when the capability is
+		// absent. The type and bankai checks then decide with that instance's defaults.
+		BleachawakenModVariables.PlayerVariables variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (!variables.zanpakuto_Type.equals("Hozukimaru") || !variables.bankai_ON) {
+			return;
+		}
+		// Nothing is ever drawn during the Pre phase or for renderers other than PlayerRenderer, so
+		// those events leave before the charge is looked at.
+		if (event instanceof RenderLivingEvent.Pre || !(event.getRenderer() instanceof PlayerRenderer)) {
+			return;
+		}
+		// The charge is read from persistent data once. The ranges do not overlap: 0 to 25 gives
+		// model 1, above 25 up to 50 gives model 2, above 50 up to 80 gives model 3, and only a
+		// charge of exactly 100 gives model 4. For example, a charge of 60 draws the third model.
+		// Values above 80 and below 100, and negative values, draw nothing extra.
+		double charge = entity.getPersistentData().func_74769_h("hozukiCharge");
+		KleidersPlayerRenderer overlay = null;
+		if (charge >= 0 && charge <= 25) {
+			overlay = new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
+					new ResourceLocation("bleachawaken:textures/entities/hozukimaru_great_axe_texture1.png"), new GreatAxe1Renderer.Modelhozukimaru_great_axe());
+		} else if (charge > 25 && charge <= 50) {
+			overlay = new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
+					new ResourceLocation("bleachawaken:textures/entities/hozukimaru_great_axe_texture2.png"), new GreatAxe2Renderer.Modelhozukimaru_great_axe());
+		} else if (charge > 50 && charge <= 80) {
+			overlay = new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
+					new ResourceLocation("bleachawaken:textures/entities/hozukimaru_great_axe_texture3.png"), new GreatAxe3Renderer.Modelhozukimaru_great_axe());
+		} else if (charge == 100) {
+			overlay = new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
+					new ResourceLocation("bleachawaken:textures/entities/hozukimaru_great_axe_texture4.png"), new GreateAxe4Renderer.Modelhozukimaru_great_axe());
+		}
+		// A new KleidersPlayerRenderer is built on every matching event. It is drawn with the event's
+		// matrix stack, buffers, light and partial tick, so it renders in the same pass as the player.
+		if (overlay != null) {
+			overlay.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z, event.getPartialRenderTick(),
+					event.getMatrixStack(), event.getBuffers(), event.getLight());
 		}
 	}
 
